The helpers that prepare a caller's attribute map recognise the privacy, page init and color mode keys in one exact spelling only. An app that passes "NoTargeting", or the value "TRUE", silently loses its privacy choice, and the misspelled key travels on as an ordinary attribute. A differently cased page init time is ignored, and a differently cased color mode ends up beside a second, conflicting one. Letter case should not matter for these keys or for the true/false privacy values. A differently cased color mode should come out once, as colormode. Exactly spelled keys must keep precedence.

The four default helpers on RoktLayoutRepository all depend on finding a few reserved keys in a Map<String, String> that the calling app fills by hand. Every one of them uses an exact lookup: attributes[PAGE_INIT_KEY], an intersect against attributes.keys, containsKey(COLOR_MODE), and a "not in listOf" check inside filterKeys. A key that differs only in letter case is therefore not reserved as far as this code is concerned, and nothing tells the caller so.

The privacy keys are the worst case, because two helpers fail together. With {"NoTargeting":"true"}, the intersection in getPrivacyControls is empty and the function returns null, so the opt-out is gone. For the same map, getFilteredAttributes keeps "NoTargeting", and its comment even says so. The caller's privacy choice is thus dropped as a control and passed on as plain data. Under the new behaviour that input gives a PrivacyControl with noTargeting true and the other three null, and the filtered map is empty.

The values have the same weakness. toBooleanStrictOrNull accepts only "true" and "false" in lower case, so {"noTargeting":"TRUE"} currently yields a PrivacyControl in which all four fields are null. The key is recognised, yet the answer is lost. Lowercasing the value before the strict parse turns it into true. I want to keep the strict parse itself, because "yes" or "1" should still become null and not be guessed at. A lenient parse would be worse, since it would read "yes" as false.

The color mode fails in a different way. The comment in addColorModeAttribute promises that a colormode supplied by the caller wins over the colorMode argument. If the caller passes {"colorMode":"dark"} and the argument is "light", containsKey is false, and the result holds both colorMode=dark and colormode=light. Whoever reads the canonical key gets "light", which is the opposite of what the caller asked for.

For that helper it is not enough to notice the variant and return the map untouched. The consumer probably looks for colormode in exactly that spelling, so leaving only colorMode in the map would mean that no color mode is found at all. I therefore move the caller's value to the canonical key and drop the variant, so the example above gives {"colormode":"dark"}. An empty value still counts as supplied, because the fallback to the argument happens only when the lookup returns null.

One alternative is to lowercase the whole attribute map once and look everything up in that. I reject it because the map also carries the app's own attributes, and their key casing has to survive. It could also merge two unrelated attributes that differ only by case. Comparing with ignoreCase touches nothing but the reserved keys, and it leaves the spelling of every other key as the caller wrote it.

Precedence matters when a map holds both spellings. Today the exact key decides, and callers who already pass the correct spelling must see no difference. So the lookup tries this[key] first and searches for a variant only when that returns null. With {"noTargeting":"false","NoTargeting":"true"}, noTargeting remains false, as it is now. If there are only variants, such as "NoTargeting" and "NOTARGETING", the first one in the map's iteration order is used. That choice is arbitrary, but it is simple and predictable for an ordered map.

The same rule shapes addColorModeAttribute. When the exact colormode key is there, the map is returned as it is, even if a stray variant sits next to it. Cleaning up that variant as well would change the result for a caller who already has the right key, and the canonical value is correct in that case anyway. When no spelling is present, the result has the same entries as before, with colormode taken from the argument, and the input map is still not modified.

The page init time needs both halves of the fix as well. getPageInitTime should read the value under any casing, and getFilteredAttributes should then remove that same key, otherwise a timestamp that has been consumed would still be passed along as an attribute. The number parsing stays on toLongOrNull, so a value that is not a whole number still gives null. I leave colormode out of the filter, as it is today, because its comment says that it is not removed.

The list of the four privacy keys is written out in both getPrivacyControls and getFilteredAttributes. If the two helpers are to agree on what counts as a privacy key, they should share one list and one matching rule, so I put these in the companion object beside the constants and keep them private. The existing constants and the public EXPERIENCE_LAYOUTS and EXPERIENCE_PLACEMENTS keep their names and values, and the signatures of the four helpers do not change. RoktLayoutRepositoryImpl implements this interface; if it overrides any of these helpers, that override would need the same treatment, which still has to be checked.

Both equals with ignoreCase and lowercase() are independent of the device locale, so a phone set to Turkish does not treat the letter i in these keys or values differently. The linear search for a variant is of no concern for attribute maps, which are probably small, and it runs only when the exact key is missing. The comments that describe case-sensitive matching and strict values become false with this change, so they have to be rewritten along with the logic.

Tests should pin each helper with a variant key and with the exact key. For privacy, I would check "NoTargeting" with "true", "noTargeting" with "TRUE", "gpcEnabled" with "yes" still giving null, and a map holding both spellings. For the filter, a variant privacy key and a variant page init key should disappear, while an unrelated mixed-case key is kept exactly. For the color mode, the cases are a variant key, an empty variant value, the exact key and no key at all, together with a check that the input map is unchanged.

@@ -2,7 +2,8 @@
  * Defines how placement experiences and their view states are fetched and cached. It also provides
  * default helpers that prepare a caller's attribute map: they read the page init time, turn the
  * privacy keys into a PrivacyControl, add a color mode, and strip the privacy and page init keys
- * before the rest is used.
+ * before the rest is used. These reserved keys are matched regardless of letter case, and an exact
+ * spelling takes precedence over any other casing.
  */
 package com.raltetia.data.api
 
@@ -46,8 +47,12 @@
 
     suspend fun getCachedOfferViewState(selectionId: String, index: Int): Map<String, Int>?
 
+    /**
+     * Reads the pageinit attribute under any letter case, so "pageInit" works too. A missing key
+     * or a value that is not a whole number gives null.
+     */
     fun getPageInitTime(attributes: Map<String, String>): Long? =
-        attributes[PAGE_INIT_KEY]?.toLongOrNull()
+        attributes.findReserved(PAGE_INIT_KEY)?.toLongOrNull()
 
     suspend fun getExperiencesViewState(
         placementId: String,
@@ -58,24 +63,18 @@
     suspend fun cacheExperiencesViewState(experiencesViewState: ExperiencesViewState)
 
     /**
-     * Returns a PrivacyControl only when at least one of the four privacy keys is present. Each
-     * value is parsed strictly, so only exactly "true" or "false" becomes a boolean and anything
-     * else becomes null. For example, {"noTargeting":"true","gpcEnabled":"yes"} gives noTargeting
-     * true and the other three null.
+     * Returns a PrivacyControl only when at least one of the four privacy keys is present. Keys
+     * and values match regardless of letter case. Only "true" or "false" becomes a boolean and
+     * anything else becomes null. For example, {"NoTargeting":"TRUE","gpcEnabled":"yes"} gives
+     * noTargeting true and the other three null.
      */
     fun getPrivacyControls(attributes: Map<String, String>): PrivacyControl? {
-        val privacyKeys = listOf(
-            noFunctional,
-            noTargeting,
-            doNotShareOrSell,
-            gpcEnabled
-        )
-        return if (privacyKeys.intersect(attributes.keys).isNotEmpty()) {
+        return if (attributes.keys.any { it.matchesAny(privacyKeys) }) {
             PrivacyControl(
-                noFunctional = attributes[noFunctional]?.toBooleanStrictOrNull(),
-                noTargeting = attributes[noTargeting]?.toBooleanStrictOrNull(),
-                doNotShareOrSell = attributes[doNotShareOrSell]?.toBooleanStrictOrNull(),
-                attributes[gpcEnabled]?.toBooleanStrictOrNull()
+                noFunctional = attributes.findPrivacyFlag(noFunctional),
+                noTargeting = attributes.findPrivacyFlag(noTargeting),
+                doNotShareOrSell = attributes.findPrivacyFlag(doNotShareOrSell),
+                attributes.findPrivacyFlag(gpcEnabled)
             )
         } else {
             null
@@ -87,26 +86,22 @@
         colorMode: String,
     ): Map<String, String> {
         // A colormode already in the attributes wins over the colorMode argument, even if its
-        // value is empty. Otherwise a new map with the key added is returned and the input map is
-        // left unchanged.
-        return if (attributes.containsKey(COLOR_MODE)) attributes else
-            attributes + (COLOR_MODE to colorMode)
+        // value is empty. With the exact key present the map is returned as it is. Otherwise a new
+        // map is returned and the input map is left unchanged: the value of a differently cased
+        // key such as "colorMode" moves to colormode, and without one the argument is used.
+        if (attributes.containsKey(COLOR_MODE)) return attributes
+
+        val callerColorMode = attributes.findReserved(COLOR_MODE)
+        return attributes.filterKeys { !it.equals(COLOR_MODE, ignoreCase = true) } +
+            (COLOR_MODE to (callerColorMode ?: colorMode))
     }
 
     /**
-     * A null input gives an empty map. Keys match case-sensitively, so "NoTargeting" is kept, and
-     * colormode is not removed.
+     * A null input gives an empty map. Keys match regardless of letter case, so "NoTargeting" is
+     * removed just like "noTargeting". colormode is not removed.
      */
     fun getFilteredAttributes(attributes: Map<String, String>?): Map<String, String> {
-        return attributes?.filterKeys {
-            it !in listOf(
-                noFunctional,
-                noTargeting,
-                doNotShareOrSell,
-                gpcEnabled,
-                PAGE_INIT_KEY
-            )
-        } ?: emptyMap()
+        return attributes?.filterKeys { !it.matchesAny(filteredKeys) } ?: emptyMap()
     }
 
     companion object {
@@ -120,5 +115,26 @@
 
         const val EXPERIENCE_LAYOUTS = "layouts"
         const val EXPERIENCE_PLACEMENTS = "placements"
+
+        private val privacyKeys = listOf(
+            noFunctional,
+            noTargeting,
+            doNotShareOrSell,
+            gpcEnabled
+        )
+        private val filteredKeys = privacyKeys + PAGE_INIT_KEY
+
+        private fun String.matchesAny(keys: List<String>): Boolean =
+            keys.any { it.equals(this, ignoreCase = true) }
+
+        /**
+         * Returns the value of a reserved key. The exact spelling wins; without it, the first key
+         * that differs only in letter case is used.
+         */
+        private fun Map<String, String>.findReserved(key: String): String? =
+            this[key] ?: entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+
+        private fun Map<String, String>.findPrivacyFlag(key: String): Boolean? =
+            findReserved(key)?.lowercase()?.toBooleanStrictOrNull()
     }
 }
